The consent DAOs can only be built when the JDBC driver reports a name that contains one of a few fixed, case-sensitive strings. A proxying or wrapping driver whose name says nothing about the real database makes both factories throw, even though the right SQL statements exist. Deployers need a way to state the database type explicitly through the `stet.consent.db.type` system property, for example mysql, h2, db2, mssql, postgresql or oracle, ignoring case. When it is set, detection should be skipped. When it is unset or blank, today's behaviour must stay exactly as it is.

Both factory methods open a connection from the JDBCPersistenceManager singleton only to read its JDBC metadata. They then run an if/else chain of `contains` tests against MYSQL, H2, MS_SQL or MICROSOFT and ORACLE, and the payments chain also tests POSTGRE. The payments chain also tests the database product name for DB2. If nothing matches, each method throws ConsentMgtException with "Unhandled DB driver: " plus the driver name plus " detected". The statements classes are plain objects, and the DAO never receives the connection. So the only reason to open it is to guess the database from strings the driver happens to report.

That guess is brittle. Take a pooling or proxying driver whose name is something generic like "JDBC Proxy Driver", sitting in front of MySQL. Under the present payments chain none of the driver-name tests match. The product name "MySQL" does not contain "DB2". The method throws "Unhandled DB driver: JDBC Proxy Driver detected". The accounts chain throws the same message. The operator knows the database is MySQL but has no way to say so.

I want an explicit override: a system property, `stet.consent.db.type`. When it holds a non-blank value, it decides the statements directly and no connection is opened at all. I read it with `System.getProperty` because the file has no configuration source of its own, and the standard library is enough. I trim the value and lower-case it with `Locale.ROOT`, so that " MySQL " and "mysql" behave the same and a Turkish default locale cannot turn "DB2" or "MySQL" into something unexpected. This needs one new import, `java.util.Locale`. A small private helper returns the normalised value, or null when the property is unset or blank, so both factories share the same rules.

I considered loosening the substring tests instead, for example making them case-insensitive or adding more product strings. That would change which branch existing drivers take. It still could not cover a driver whose name simply does not mention the database. The current order, where a name containing both "MySQL" and "H2" gets MySQL statements, must stay untouched for anyone who does not set the property. An override that sits before the detection and is ignored when absent leaves every existing path identical.

The recognised values follow the existing branches one to one. For payments these are mysql, h2, db2, mssql, postgresql and oracle. mssql builds MSSQLPaymentsConsentDAOImpl, exactly as the MS_SQL/MICROSOFT branch does, and every other value builds PaymentsConsentDAOImpl with the same statements class its detection branch uses. For accounts only mysql, h2, mssql and oracle are accepted, all with AccountsConsentDAOImpl. That mirrors the fact that the accounts chain has no DB2 or PostgreSQL branch, and I do not invent statement classes for them.

An unrecognised configured value must fail loudly rather than silently fall back to detection. Otherwise a typo would go unnoticed until detection picked something else or threw a confusing driver message. So the switch's default throws ConsentMgtException with "Unhandled DB type: " plus the normalised value plus " configured". For accounts that also covers db2 and postgresql, which matches how a PostgreSQL driver name is rejected today. The exception is thrown before the try block, so it does not pass through the SQLException handler and carries no cause.

With the property set to "MySQL" and the same proxy driver, both factories now return the MySQL-statement DAOs without touching JDBCPersistenceManager. With it set to " Oracle ", the value becomes "oracle" and the Oracle statements are used. With "postgresql", payments gets PaymentsPostgreStatements, but accounts throws "Unhandled DB type: postgresql configured". With the property unset or set to spaces, the helper returns null and the existing try-with-resources detection runs unchanged, messages included.

Callers are unaffected when the property is absent. The service implementations call the two static factories and immediately use the returned DAO. The stub host tests call them the same way. None of them set this property, so they keep getting the same DAO classes. The property is a new, opt-in setting and replaces no existing one.

Comments have to follow the behaviour. The header says the DAOs are built "by opening one connection" and reading metadata, which is no longer always true, so I rewrite that opening sentence to describe the override first. I add a javadoc on the new public property-name constant that lists the accepted values. Each factory's javadoc also gets a sentence on how the configured type takes precedence and which values it accepts.

A test should set the property to "MSSQL" and check that the payments factory returns an MSSQLPaymentsConsentDAOImpl while the accounts factory returns an AccountsConsentDAOImpl. It should set "postgresql" and expect ConsentMgtException from the accounts factory only. It should set an unknown value such as "sybase" and expect the "configured" message from both. Finally it should clear the property, ideally in a finally block, and confirm that normal detection still works against the test database.

@@ -1,7 +1,9 @@
 /*
- * Builds the data access objects for payment and account consents by opening one connection from
- * the JDBCPersistenceManager singleton, reading its JDBC metadata and picking the matching SQL
- * statement classes. The connection is used only for this detection and is closed by
+ * Builds the data access objects for payment and account consents. When the stet.consent.db.type
+ * system property names a database type, the matching SQL statement classes are picked from it
+ * and no connection is opened. Otherwise one connection is opened from the JDBCPersistenceManager
+ * singleton, its JDBC metadata is read and the matching SQL statement classes are picked. The
+ * connection is used only for this detection and is closed by
  * try-with-resources before the DAO reaches the caller; the DAO receives statements, not the
  * connection. Each factory tests names with substring checks in a fixed order and throws
  * ConsentMgtException when none match.
@@ -27,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,11 +54,52 @@
     private static final String ORACLE = "Oracle";
 
     /**
+     * System property that names the database type explicitly. When it holds a non-blank value,
+     * the driver and product names are not inspected and no connection is opened. Recognised
+     * values, compared after trimming and ignoring case: mysql, h2, db2, mssql, postgresql, oracle.
+     */
+    public static final String DB_TYPE_PROPERTY = "stet.consent.db.type";
+
+    /**
+     * Returns the database type configured through DB_TYPE_PROPERTY, trimmed and in lower case,
+     * or null when the property is unset or blank.
+     */
+    private static String getConfiguredDatabaseType() {
+        String configured = System.getProperty(DB_TYPE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return configured.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first matching test wins, so a driver name containing both the MYSQL and H2 strings gets
      * the MySQL statements. Only the MS_SQL or MICROSOFT branch builds the MSSQL-specific DAO;
-     * every other branch uses PaymentsConsentDAOImpl.
+     * every other branch uses PaymentsConsentDAOImpl. A type configured through DB_TYPE_PROPERTY
+     * takes precedence over detection; mssql builds the MSSQL-specific DAO and any unrecognised
+     * value throws.
      */
     public static PaymentsConsentDAO initializePaymentsConsentDAO() throws ConsentMgtException {
+        String configuredType = getConfiguredDatabaseType();
+        if (configuredType != null) {
+            switch (configuredType) {
+                case "mysql":
+                    return new PaymentsConsentDAOImpl(new PaymentsMySQLStatements());
+                case "h2":
+                    return new PaymentsConsentDAOImpl(new PaymentsH2Statements());
+                case "db2":
+                    return new PaymentsConsentDAOImpl(new PaymentsDB2Statements());
+                case "mssql":
+                    return new MSSQLPaymentsConsentDAOImpl(new PaymentsMsSQLStatements());
+                case "postgresql":
+                    return new PaymentsConsentDAOImpl(new PaymentsPostgreStatements());
+                case "oracle":
+                    return new PaymentsConsentDAOImpl(new PaymentsOracleStatements());
+                default:
+                    throw new ConsentMgtException("Unhandled DB type: " + configuredType + " configured");
+            }
+        }
+
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection()) {
 
             String driverName = connection.getMetaData().getDriverName();
@@ -85,9 +129,26 @@
      * Same detection for account consents with fewer branches: only the MYSQL, H2, MS_SQL or
      * MICROSOFT and ORACLE names match, the product name is never read, and every branch uses
      * AccountsConsentDAOImpl. For example, a driver name containing PostgreSQL reaches the else
-     * branch and throws.
+     * branch and throws. A type configured through DB_TYPE_PROPERTY takes precedence over
+     * detection; only mysql, h2, mssql and oracle are accepted, so db2 or postgresql throws.
      */
     public static AccountsConsentDAO initializeAccountsConsentDAO() throws ConsentMgtException {
+        String configuredType = getConfiguredDatabaseType();
+        if (configuredType != null) {
+            switch (configuredType) {
+                case "mysql":
+                    return new AccountsConsentDAOImpl(new AccountsMySQLStatements());
+                case "h2":
+                    return new AccountsConsentDAOImpl(new AccountsH2Statements());
+                case "mssql":
+                    return new AccountsConsentDAOImpl(new AccountsMsSQLStatements());
+                case "oracle":
+                    return new AccountsConsentDAOImpl(new AccountsOracleStatements());
+                default:
+                    throw new ConsentMgtException("Unhandled DB type: " + configuredType + " configured");
+            }
+        }
+
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection()) {
 
             String driverName = connection.getMetaData().getDriverName();
